The tests check most stage and tour outcomes only while the process that produced them is still running. Only one test ends the process and restores a board, and it does so in the middle of a stage. A win, a stuck board, a concession, a freshly dealt stage or a new tour could be lost, or counted twice, after a restart without any test failing. Players expect these to survive. We want each of them checked after the process has ended and the app has started again, without weakening any existing check.

The store has two ways to show the right state after an activity goes away. It can still hold the game and tour in memory, or it can read them back from preferences. The comment in the restore test says that `forget` drops `GameStore`'s memory, so the next launch must restore from preferences. That makes the distinction important: an assertion made without `forget` says nothing about what was saved.

At present that second way is exercised for one played card, in `theGameAndTourComeBackAfterTheProcessEnds`, and for a hand-written board with all columns empty. The played-card case is a stage still under way, with a tour at stage 3 and results 5 and 0. The empty board is written straight into the starting state, so it shows what a restore does with such data, but not that the app writes it after a real win.

The other outcomes stop short. The concede test finishes with `assertEquals(listOf(2), tour.results)` on the live tour. The test that starts tour 3 finishes with the live deal's first column having four cards. The test that advances to stage 5 checks seven columns of five with no wrap, again on the live game. All of these would pass if the state were changed in memory and never saved.

The concession makes a good example. Today the assertion reads `[2]` and the test is done. Suppose the result were not written: a new process would come back with an empty results list at stage 1, and the present test would still be green. With the new check, the tour is held, the process is ended, and the restored tour has to equal it, so `[]` against `[2]` fails straight away.

The concession also needs more than a comparison of tours, because a conceded board can still have a move. Here a 5 lies over a waste 4, so the cards alone do not say that the stage is over. After the restore I want the button for stage 2 to be offered, and a tap on the 5 to advance instead of playing it. The expected values are stage 2 with results still `[2]`. If the finished state were lost, the tap would play the card and the stage would stay 1.

A win has the opposite risk, which is being counted twice. A restore already records a cleared stage whose result is missing, as the empty-board case shows by going from `[5, 0]` to `[5, 0, 0]`. That repair must not fire when the result is present. For a single ace played onto the 2 of hearts, the live results are `[0]`, and a restore that recorded again would give `[0, 0]`. Comparing the whole `Tour` also covers `stageWins`, which a check of `results` alone would miss.

The stuck board is the matching loss. With a 9 and a jack left and a 6 drawn from the stock, the results go from `[0]` to `[0, 2]`. After the restart I expect the same tour, and the board should still say that stage 2 is done and that two cards were lost. Going on from there to stage 3 shows that the restored stage is properly finished and not merely labelled so.

For fresh deals I compare the whole game, not only the column sizes. A deal is shuffled, so a restart that quietly dealt again would still produce seven columns of five at stage 5 and four cards in the first column at stage 1. Size checks pass in both cases. Holding the dealt game and comparing it with the restored one is what catches a new deal. The stage 5 case keeps the wrap check after the restore, since that stage plays without wrap.

The new tour needs its own check because it replaces a finished one. Its values are tour 3, stage 1, no results, a best run of 0 and 11 stage wins. After a restart I compare against those literal values and not against a captured copy, so the figures that reset and the figure that carries over are both pinned. The old completion banner must not be on the board either, which rules out the previous tour's last stage returning.

The first-start test can carry the same idea cheaply. It already destroys the activity and launches another, but `GameStore` keeps its memory there. I keep that step and its waste-card check, and then end the process as well. The intro must still be skipped and the dealt and played board must come back equal. This covers the choice to roll out and the first deal, neither of which starts from a board that the test wrote itself.

Ending an activity and ending a process look nearly the same in the code: both call `controller.pause().stop().destroy()` and then `launch()`, and only `forget()` between them differs. With this many restarts, a test that omitted that call would silently check memory instead of preferences. So I want two small helpers, `relaunch` and `newProcess`, whose names say which case is meant. A single helper with a boolean would hide that difference at each call.

I considered folding the comparison into one helper that checks both game and tour for every case. I prefer to leave it in the tests, because they need different things: a finished stage is judged by its tour and what the screen offers, while a deal is judged by its cards. One generic assertion would make failures harder to read and would hide the literal tour that the new-tour case should state.

The cleared-but-unrecorded case deserves its own test, since it checks a repair and not ordinary saving. Its current expectations stay: results `[5, 0, 0]` and the button for stage 4. I add a second process end after the repair and compare the tour again. That check holds whether the repaired result is written at once or worked out again, and it fails only if repeated starts keep adding to the results or the wins.

The production code should need no change if it saves at each of these points, which it probably does, given that a single played card is already restored. I still have to run the tests to confirm it. If one of the new checks fails, the fault is a missing save or a repeated record in the store, and the expectation should not be relaxed to suit it. None of the present assertions is dropped, so what the tests prove about a running process stays as it is.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * A new activity in the same process: GameStore still holds the game and tour in memory.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /**
+     * A new activity in a new process: forget drops GameStore's memory, so whatever the launch
+     * shows has come from preferences.
+     */
+    private fun newProcess() {
+        controller.pause().stop().destroy()
+        forget()
+        launch()
+    }
+
+    /**
      * The cast throws if no TextView carries the label or if the one found isn't a Button.
      */
     private fun button(label: String) = text(content, label) as Button
@@ -94,10 +112,16 @@
 
         // Only the activity is torn down; GameStore keeps the game in memory, so the relaunch
         // shows the same waste card.
-        controller.pause().stop().destroy()
-        launch() // a later launch goes straight to the board
+        relaunch() // a later launch goes straight to the board
         // Once Roll out has been pressed, later launches skip the intro.
         assertNull(text(content, "Roll out"))
+        assertEquals(card, game.wasteTop)
+
+        // The same holds in a new process, where the whole board must come from preferences.
+        val played = game
+        newProcess()
+        assertNull(text(content, "Roll out"))
+        assertEquals(played, game)
         assertEquals(card, game.wasteTop)
     }
 
@@ -220,6 +244,17 @@
         click("Concede")
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals(listOf(2), tour.results)
+
+        // The 5 would still play on the waste 4, so the cards alone don't say that the stage is
+        // over; a new process must know it all the same.
+        val conceded = tour
+        newProcess()
+        assertEquals(conceded, tour)
+        assertNotNull(text(content, "Stage 2 \u2192"))
+        // A tap on the 5 advances instead of playing it.
+        tapColumn(board, 0)
+        assertEquals(2, tour.stage)
+        assertEquals(listOf(2), tour.results)
     }
 
     @Test
@@ -231,6 +266,12 @@
         click("Stage 5 \u2192")
         assertEquals(5, tour.stage)
         assertEquals(List(7) { 5 } to false, game.columns.map { it.size } to game.wrap) // hilly: no wrap
+        // The deal is kept before any card is played: a new process shows these cards, not others.
+        val dealt = game
+        newProcess()
+        assertEquals(5, tour.stage)
+        assertEquals(dealt, game)
+        assertFalse(game.wrap)
         // Conceding through GameStore directly finishes stage 5 without the dialog.
         GameStore.concede(controller.get()); idle()
         // On a finished board, a tap on a column advances to the next stage instead of playing.
@@ -253,6 +294,13 @@
         assertEquals(GameStore.Tour(3, 1, emptyList(), 0, 11), tour)
         // Stage 1 deals columns four deep again.
         assertEquals(4, game.columns[0].size)
+
+        // A new process finds the new tour and its deal, not the finished tour.
+        val dealt = game
+        newProcess()
+        assertEquals(GameStore.Tour(3, 1, emptyList(), 0, 11), tour)
+        assertEquals(dealt, game)
+        assertFalse("TOUR COMPLETE" in texts(board))
     }
 
     @Test
@@ -262,21 +310,58 @@
         launch()
         tapColumn(board, 0)
         val played = game
-        controller.pause().stop().destroy()
-        // forget drops GameStore's memory, so the launch must restore from preferences; getting
-        // the played board back shows the play was saved.
-        forget()
-        launch()
+        // Getting the played board back shows the play was saved.
+        newProcess()
         assertEquals(played, game)
         assertEquals(GameStore.Tour(1, 3, listOf(5, 0), 4, 0), tour)
-
-        // A cleared stage saved before its result was recorded is recorded on restore.
+    }
+
+    @Test
+    fun aClearedStageSavedWithoutItsResultIsRecordedOnceOnRestore() {
         restart(board(emptyList(), waste = card(9)), stage = 3, results = listOf(5, 0))
         // All columns empty, with results only for stages 1 and 2: the restore records stage 3 as
         // 0 left and offers stage 4.
         launch()
         assertEquals(listOf(5, 0, 0), tour.results)
         assertNotNull(text(content, "Stage 4 \u2192"))
+        // Further starts add neither a result nor a stage win.
+        val recorded = tour
+        newProcess()
+        assertEquals(recorded, tour)
+        assertNotNull(text(content, "Stage 4 \u2192"))
+    }
+
+    @Test
+    fun aWonStageIsKeptAndCountedOnceAfterTheProcessEnds() {
+        // A single ace over the 2 of hearts: one play clears the board.
+        restart(board(listOf(listOf(card(0))), waste = card(1, 1)))
+        launch()
+        tapColumn(board, 0)
+        val won = tour
+        assertEquals(listOf(0), won.results)
+        newProcess()
+        // Comparing the whole tour covers stageWins as well as the results.
+        assertEquals(won, tour)
+        assertTrue("STAGE 1 WIN" in texts(board))
+        click("Stage 2 \u2192")
+        assertEquals(2, tour.stage)
+    }
+
+    @Test
+    fun aStuckStageKeepsItsLossAfterTheProcessEnds() {
+        // Drawing the 6 leaves a 9 and a jack with no play and no stock.
+        restart(board(listOf(listOf(card(8)), listOf(card(10))), waste = card(1, 1), stock = listOf(card(5, 3))),
+            stage = 2, results = listOf(0))
+        launch()
+        tapStock(board)
+        val stuck = tour
+        assertEquals(listOf(0, 2), stuck.results)
+        newProcess()
+        assertEquals(stuck, tour)
+        assertTrue("STAGE 2 DONE" in texts(board))
+        assertTrue("+2 lost \u00b7 GC +2" in texts(board))
+        click("Stage 3 \u2192")
+        assertEquals(3, tour.stage)
     }
 
     @Test
